The own-ad and RTB tests repeat the same boilerplate in almost every case: serving RTB content c1 and loading it, checking the load's single callback, checking the three callbacks of a full play, filtering the ad service's media requests, and hex-formatting a digest. The error list kept from prepare failures also survives from one load to the next, so a check of its first entry can read an older load's error. The cases should say only what differs between them, and every error-code check should be about the load it follows, with no existing check weakened.

The test class drives one AdfurikunMovieReward through own ads and RTB ads. Each case but the digest case serves some ad info, calls load, and then asserts on the recorded calls list. Several cases also play the ad through playToEnd and then assert on what the ad service saw. Reading the cases one after another, most of each body is the same few statements copied with small changes, and the part that differs is easy to miss among them.

The RTB content setup is the plainest copy. Three cases open with AdServiceServer.rtbContents.put of "c1" built from SdkTestSupport.rtbContent("movie.mp4", …) and then call load(rtbAd()). Only the end card name changes: "endcard.png" in two cases and "missing.png" in the end card case. A private helper that takes the end card, registers c1 with movie.mp4 and that end card, and then loads rtbAd() turns each of those pairs into one line that names the only thing that varies. I do not fold the registration into rtbAd() itself. rtbAd() is a pure factory that returns ad info, and giving it a side effect on the server's content map would be surprising. Loading is already a side-effecting step, so the helper belongs next to load.

The assertions on the load's result repeat as well. assertEquals(List.of("prepared"), calls) appears three times and assertEquals(List.of("failed OUT_OF_STOCK"), calls) three times. Two of the failing cases then also check Integer.valueOf(n) against loadErrors.get(0).getErrorCode(). I want assertPrepared() for the first check. I want assertOutOfStock() in two overloads: one with no argument, for the capped own ad, which pins no error code, and one taking an int, which checks the failure and then the first network error's code. An overload is better than a nullable Integer parameter, because the capped case would otherwise have to pass a bare null. Integer.valueOf(errorCode) keeps the comparison exactly as it is today, boxed against the boxed code getErrorCode returns.

That error check relies on loadErrors, and today it has a real weakness. Its javadoc says it accumulates across loads and is never cleared. load() clears calls before each load but leaves loadErrors alone. The capped own-ad case loads twice on one slot. The first load fails and probably adds its network errors to loadErrors. The second load succeeds and adds nothing. If a later case loaded twice and both loads failed, loadErrors.get(0) would still be the first load's error while calls showed only the second load's failure. Put as values: after a first failing load with code 2, loadErrors holds [code 2]. A second failing load with code 7 makes it [code 2, code 7], so get(0) reports 2. With loadErrors cleared next to calls in load(), the second load leaves [code 7] and get(0) reports 7, which matches what calls says. The checks that exist today do not change, because each of them runs after a first load into an empty list. The helper becomes safe to use after any load, and I rewrite the javadoc and the comment in load() so they say that both lists hold only the last load's result.

playToEnd is called twice, and both callers follow it with the same assertEquals(List.of("start", "finish", "close true"), calls). playToEnd already waits for calls.size() >= 3 and then asserts that the screen is finishing. Putting the exact-list check inside it, between the wait and the isFinishing check, removes the copy from both cases. It also makes playToEnd's javadoc honest about what a full play means here: start, finish and a rewarded close. The order of checks changes a little, because the callback list is now compared before isFinishing instead of after playToEnd returns. Both checks still run and neither is loosened. The only difference is which one fails first if both would fail. I update the comment above the wait so it says what is now checked there.

The media requests are read in three ways. One case uses contains on AdServiceServer.requests for "GET /media/movie.mp4", one uses assertFalse with the same contains, and the end card case streams the requests through a filter on the "GET /media/" prefix into a list. It then wraps the expected List.of in new ArrayList<>(…) to compare against that list. A mediaRequests() helper returns the filtered list. The end card case can then compare List.of(...) straight to it, since List equality does not depend on the implementation, so the ArrayList wrapper has no use. The contains checks keep their exact meaning when they run on the filtered list, because the string they look for starts with the filter's prefix. That means a match in the full request list is always a match in the filtered one, and a miss is always a miss.

I thought about tightening the own-ad case to an exact media list, or the capped case to an empty one. I do not, because nothing here pins whether an own ad fetches its end card during load or whether anything else under /media is requested. A guess there would turn a refactor into a claim about SDK behaviour. The checks stay exactly as strong as they are.

Imports change with these helpers. With the ArrayList wrapper gone, java.util.ArrayList has no remaining use, so I drop its import. The file currently writes java.util.stream.Collectors fully qualified inline. Since the helper collects into a list, I import Collectors instead, which reads better than repeating the qualified name.

The digest case builds both expected values with String.format over a BigInteger made from MessageDigest.getInstance(...).digest(bytes). The only differences are the algorithm name and the padding width in the format. A small hex helper taking the algorithm, the digit count and the bytes builds "%0" + digits + "x", so the calls produce exactly the formats used today: "%040x" for SHA-1 with 40 and "%064x" for SHA-256 with 64. The case then reads as two lines that each compare one expected digest with one GlossomAdsUtils result. The existing comment about zero padding still holds word for word.

For the already-played RTB case, the order of two setup steps changes. Today the content is registered before FileUtil.Companion.saveRTBAdPlayedContentId, and with the load helper it is registered after it, immediately before load. The content map belongs to the local ad service and the played id is stored on the SDK's side, so these are probably independent. What matters is that both happen before the load, and they still do. The case still asserts that no POST for c1 is sent, which is the point of the test.

The end card case changes shape slightly. Its comment said the error code 7 is pinned and also explained the order of media requests. With the code check moved into assertOutOfStock(7), I keep one short comment that tells the reader 7 is the pinned code for a failed end card download. I keep the existing sentence about movie then end card, each fetched once, in that order, above the media-list assertion it describes.

I keep every name other code might reach unchanged. ownAd, rtbAd, load, playToEnd and eventKey keep their signatures. playToEnd still returns the screen, even though no case uses the value, and loadErrors and calls keep their types. The new helpers are private to the class.

Taken together, each case now reads as setup, load, the expected outcome by name, and then its own specific checks: the RTB POST, beacons and tracking types, the event key, or the media order. A reviewer can see at a glance what separates the played-content case from the missing end card case, namely which end card is served, whether c1 was marked played, and which error code is expected. Before, that had to be picked out from identical put and assertEquals lines.

@@ -25,10 +25,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import adservice.AdServiceServer;
 import jp.tjkapp.adfurikunsdk.moviereward.rtb.AdfurikunRTBAd;
@@ -55,8 +55,8 @@
 
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Holds the network errors from every prepare failure; it accumulates across loads and is
-     * never cleared.
+     * Holds the network errors from the last load's prepare failure; load clears it along with
+     * calls, so its first entry always belongs to the load just made.
      */
     private final List<AdNetworkError> loadErrors = new CopyOnWriteArrayList<>();
     private Activity host;
@@ -93,12 +93,19 @@
         return AdServiceServer.adInfo(AdServiceServer.detail("7001", 100, "content_id", "c1"));
     }
 
+    /** Serves RTB content c1 as movie.mp4 with this end card, then loads the RTB ad that names it. */
+    private void loadRtbAd(String endCard) throws Exception {
+        AdServiceServer.rtbContents.put("c1", SdkTestSupport.rtbContent("movie.mp4", endCard));
+        load(rtbAd());
+    }
+
     /** Loads the slot with this ad info and waits for the load's result. */
     private void load(JSONObject adInfo) throws Exception {
         AdServiceServer.adInfos.put(APP_ID, adInfo);
-        // Cleared before each load so calls shows only this load's result. The slot and listener
-        // are reused if they already exist.
+        // Cleared before each load so calls and loadErrors show only this load's result. The slot
+        // and listener are reused if they already exist.
         calls.clear();
+        loadErrors.clear();
         if (reward == null) {
             reward = new AdfurikunMovieReward(APP_ID, host, true);
             reward.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardListener() {
@@ -118,7 +125,31 @@
         waitUntil(() -> !calls.isEmpty());
     }
 
-    /** Plays the loaded ad: the screen the worker starts gets its movie prepared, played to the end, then closed. */
+    /** Checks that the last load reported only success. */
+    private void assertPrepared() {
+        assertEquals(List.of("prepared"), calls);
+    }
+
+    /** Checks that the last load reported only an OUT_OF_STOCK failure. */
+    private void assertOutOfStock() {
+        assertEquals(List.of("failed OUT_OF_STOCK"), calls);
+    }
+
+    /** Checks that the last load reported only an OUT_OF_STOCK failure whose first network error has this code. */
+    private void assertOutOfStock(int errorCode) {
+        assertOutOfStock();
+        assertEquals(Integer.valueOf(errorCode), loadErrors.get(0).getErrorCode());
+    }
+
+    /** The media requests the ad service has seen, in the order it saw them. */
+    private static List<String> mediaRequests() {
+        return AdServiceServer.requests.stream().filter(r -> r.startsWith("GET /media/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Plays the loaded ad: the screen the worker starts gets its movie prepared, played to the end, then closed.
+     * The play must report start, finish and a rewarded close, and nothing else.
+     */
     private <T extends Activity> T playToEnd(Class<T> screenClass) throws Exception {
         // Cleared so the play's own callbacks start at index zero.
         calls.clear();
@@ -139,9 +170,10 @@
         // by tag, ends the screen.
         assertEquals(View.VISIBLE, root.findViewWithTag("adfurikun_end_card").getVisibility());
         root.findViewWithTag("adfurikun_close").performClick();
-        // Waits for at least three calls (start, finish, close) before checking that the screen is
-        // finishing.
+        // Waits for at least three calls before checking that they are exactly start, finish and a
+        // rewarded close, and that the screen is finishing.
         waitUntil(() -> calls.size() >= 3);
+        assertEquals(List.of("start", "finish", "close true"), calls);
         assertTrue(screen.isFinishing());
         return screen;
     }
@@ -158,27 +190,24 @@
     @Test
     public void ownAdLoadsPlaysAndRewards() throws Exception {
         load(ownAd("endcard.png"));
-        assertEquals(List.of("prepared"), calls);
+        assertPrepared();
 
         playToEnd(AdfurikunRewardAd.class);
-        assertEquals(List.of("start", "finish", "close true"), calls);
         waitUntil(() -> !SdkTestSupport.events("VIDEO_CLOSE").isEmpty());
         assertEquals("9998", eventKey("VIDEO_IMPRESSION"));
         // The movie must have been fetched from the ad service's media path.
-        assertTrue(AdServiceServer.requests.contains("GET /media/movie.mp4"));
+        assertTrue(mediaRequests().contains("GET /media/movie.mp4"));
     }
 
     @Test
     public void rtbAdLoadsPlaysAndSendsBeaconsAndTracking() throws Exception {
-        AdServiceServer.rtbContents.put("c1", SdkTestSupport.rtbContent("movie.mp4", "endcard.png"));
-        load(rtbAd());
-        assertEquals(List.of("prepared"), calls);
+        loadRtbAd("endcard.png");
+        assertPrepared();
         // The RTB content was requested by a POST naming the app id and the content id by the time
         // the slot was prepared.
         assertTrue(AdServiceServer.requests.contains("POST /v1/rtb/" + APP_ID + "/c1"));
 
         playToEnd(AdfurikunRTBAd.class);
-        assertEquals(List.of("start", "finish", "close true"), calls);
         // Two beacons must be sent, the first naming content c1, and the close tracking call must
         // also arrive before the checks below run.
         waitUntil(() -> AdServiceServer.beacons.size() == 2 && AdServiceServer.requests.contains("GET /v1/rtb/tracking/close"));
@@ -196,9 +225,9 @@
         // of 1 means that single count already reaches the cap.
         FileUtil.Companion.incrementInHouseAdFrequency("ad-9998");
         load(ownAd("endcard.png", "playback_frequency", "1"));
-        assertEquals(List.of("failed OUT_OF_STOCK"), calls);
+        assertOutOfStock();
         // The capped ad is refused without its movie ever being downloaded.
-        assertFalse(AdServiceServer.requests.contains("GET /media/movie.mp4"));
+        assertFalse(mediaRequests().contains("GET /media/movie.mp4"));
 
         // the count belongs to an earlier day: the ad loads again
         RuntimeEnvironment.getApplication().getSharedPreferences("adfurikun_file_util", Context.MODE_PRIVATE).edit()
@@ -206,31 +235,27 @@
         // With the stored last impression date moved back, the count belongs to an earlier day, so
         // the same slot now loads the ad and reports it prepared.
         load(ownAd("endcard.png", "playback_frequency", "1"));
-        assertEquals(List.of("prepared"), calls);
+        assertPrepared();
     }
 
     @Test
     public void rtbContentAlreadyPlayedIsNotRequestedAgain() throws Exception {
-        AdServiceServer.rtbContents.put("c1", SdkTestSupport.rtbContent("movie.mp4", "endcard.png"));
         // Marking c1 as played for this app id before loading means the content is never
         // requested: no POST is sent, and the failure carries error code 2.
         FileUtil.Companion.saveRTBAdPlayedContentId(APP_ID, "c1");
-        load(rtbAd());
-        assertEquals(List.of("failed OUT_OF_STOCK"), calls);
-        assertEquals(Integer.valueOf(2), loadErrors.get(0).getErrorCode());
+        loadRtbAd("endcard.png");
+        assertOutOfStock(2);
         assertFalse(AdServiceServer.requests.contains("POST /v1/rtb/" + APP_ID + "/c1"));
     }
 
     @Test
     public void rtbAdWhoseEndCardFailsToDownloadDoesNotLoad() throws Exception {
-        AdServiceServer.rtbContents.put("c1", SdkTestSupport.rtbContent("movie.mp4", "missing.png"));
-        load(rtbAd());
-        assertEquals(List.of("failed OUT_OF_STOCK"), calls);
-        // Error code 7 is pinned for this case. The media requests show that the movie and then
-        // the missing end card were each fetched once, in that order.
-        assertEquals(Integer.valueOf(7), loadErrors.get(0).getErrorCode());
-        assertEquals(new ArrayList<>(List.of("GET /media/movie.mp4", "GET /media/missing.png")),
-                AdServiceServer.requests.stream().filter(r -> r.startsWith("GET /media/")).collect(java.util.stream.Collectors.toList()));
+        loadRtbAd("missing.png");
+        // Error code 7 is pinned for this case.
+        assertOutOfStock(7);
+        // The media requests show that the movie and then the missing end card were each fetched
+        // once, in that order.
+        assertEquals(List.of("GET /media/movie.mp4", "GET /media/missing.png"), mediaRequests());
     }
 
     @Test
@@ -241,9 +266,12 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The expected values come from MessageDigest over the UTF-8 bytes, zero-padded to 40 and
         // 64 hex digits so that a leading zero byte still matches.
-        assertEquals(String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes))),
-                GlossomAdsUtils.INSTANCE.convertToSHA1(text));
-        assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes))),
-                GlossomAdsUtils.INSTANCE.convertToSHA256(text));
+        assertEquals(hex("SHA-1", 40, bytes), GlossomAdsUtils.INSTANCE.convertToSHA1(text));
+        assertEquals(hex("SHA-256", 64, bytes), GlossomAdsUtils.INSTANCE.convertToSHA256(text));
+    }
+
+    /** The digest of these bytes under this algorithm, as lowercase hex zero-padded to the given number of digits. */
+    private static String hex(String algorithm, int digits, byte[] bytes) throws Exception {
+        return String.format("%0" + digits + "x", new BigInteger(1, MessageDigest.getInstance(algorithm).digest(bytes)));
     }
 }
